A video cut can run for a long time, yet the cut task tells its caller nothing until it ends. The editor reports how far generation has got, but that figure is used only to push back the 30-second timeout and is then lost, so a screen can show nothing better than an endless spinner. Let callers optionally follow the progress of a cut. Reports should arrive on the main thread, never go backwards, not flood the UI, and stop once the task is cancelled or has ended. Callers who do not ask for progress must see no difference.

The editor hands onGenerateProgress a float every time it has something to say, and the present body never reads it. It returns early if needStopTask is set, and otherwise cancels and re-arms the timeout. So the event counts only as a sign of life. The one outward signal the task has is OnTXCutTaskEndListener, whose onTaskEnd carries a path or a Throwable and has no room for a figure in between.

The information therefore already reaches this class and is dropped at the last step. Nothing new has to be asked of the editor; what is missing is a way out for the value. VideoCutTask creates the task, sets an end listener, starts it and may cancel it, and all of that has to keep compiling and behaving as it does now.

That rules out adding a method to OnTXCutTaskEndListener. VideoCutTask implements that interface anonymously, so a second abstract method would break it, and a default method would depend on the language level the module builds with, which I would have to check. A separate interface, OnTXCutTaskProgressListener, with its own setter avoids both questions. Someone who never calls the setter gets a null listener, and reportProgress returns before touching any state or posting anything.

The simplest version would call the listener straight from onGenerateProgress. I decide against it for two reasons. I do not know which thread the editor uses for its callbacks, and the main consumer of a progress figure is a view, which has to be touched on the main thread. Also, a slow or throwing listener would then run inside the editor's own callback, where it could hold up or disturb generation. Posting to a main-looper Handler solves both, and the class already relies on such a handler for its timeout.

Posting every event has its own cost: an editor that reports per frame would fill the main queue with stale values. So I keep only the newest value and allow at most one pending post. reportProgress stores the figure in mLatestProgress, and if mProgressPosted is already true it stops there, because the post that is waiting will pick up the newer number. Deliveries are spaced by PROGRESS_REPORT_INTERVAL, 100 ms, which is about ten updates a second and enough for a smooth bar.

Take four events with the main thread idle: 0.10 at uptime 1000, 0.12 at 1030, 0.15 at 1060 and 0.14 at 1070. Under the present lines each one re-arms the timeout and the caller hears nothing. Under the new lines each one still re-arms the timeout. The first is posted with no delay and delivered as 0.10. The second is posted with a delay of 70 ms, the third only replaces the stored value, and the fourth is dropped because it is not above 0.15. At 1100 the listener receives 0.15, so it sees two calls instead of four.

The comparison is written as a negated greater-than on purpose. A NaN compares false with everything, so it falls into the rejected branch together with repeated and falling values. The starting value is -1f, so an opening report of 0 counts as an increase and gets through. A rejected value affects only the listener; the timeout is re-armed before reportProgress is called, so an editor that repeats the same figure still counts as alive.

I pass the float through as the editor gives it and do not turn it into a percentage. These lines say nothing about its range, and multiplying by 100 on a guess would be wrong by a factor of a hundred if the guess were off. The rising-only rule and the time-based spacing work for any scale, which is why I prefer a clock to a rule such as one report per whole percent. The interface comment tells callers that the scale is the editor's own.

The end of the task needs the most care. In onGenerateComplete the branch that reports the result is entered with needStopTask still false, and doCallback is called without anything setting it first. If I relied on that flag alone, a pending progress post could run on the main thread after the end listener had already been told the cut was done, and a dialog might jump back from finished to nearly finished. So closeProgress runs before the result is reported: it marks progress as closed and removes the pending post.

Calling release before the callback would close that gap too, but it would alter the order in which the editor is released and the caller is told. A caller may rely on that order, so a separate mProgressClosed flag is the smaller step. release also calls closeProgress, straight after it sets needStopTask, which covers cancellation, the timeout and the exception path without separate handling in each.

The small pieces of state are guarded by one lock, because events may come from the editor's thread while delivery happens on the main thread. The post is made inside the lock, so closeProgress cannot slip between marking a post and making it. The listener itself is called outside the lock. Holding the lock during the call would allow a deadlock if a listener cancels the task and the editor's release then waits for a thread that is itself trying to report.

The price of that choice is a narrow overlap. If completion arrives on another thread at the moment a report is already running on the main thread, the end callback can start before that report returns. No new report starts once closing has happened, apart from one that has already passed its check. For cancellation from the main thread there is no such window, since delivery happens on that same thread and tests needStopTask just before the call. I think that is the right trade, and the interface comment states it.

The last figure before completion may never be delivered, since closing discards a pending value. I do not flush it or invent a closing value: onTaskEnd is what says the cut is over, and it can mean failure as well as success. A caller that wants a full bar can fill it when a path comes back. A listener set in the middle of a run simply begins with the next rising value, and passing null stops further reports.

Tests should use a fake editor and a controllable main looper. They should pin that the sequence above gives exactly 0.10 and 0.15, that an initial 0 is delivered, that NaN and falling values are not, and that nothing arrives after cancel or after onTaskEnd with a post still pending. One case should run with no progress listener and check that the end result is as before, and another should check that repeated equal values keep pushing the timeout back. The descriptions at the top of the class and on release also need to mention progress, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Cuts the startMs to endMs range of a video into dstPath, using an editor fetched from the Bus
  * once the SDK loader reports success. start checks the loader config and a feature flag;
  * startTXCut then configures the editor, arms a 30-second main-thread timeout and begins
- * generation. Each progress event re-arms the timeout, and completion, timeout or an exception
+ * generation. Each progress event re-arms the timeout and is passed, at a limited rate and on the
+ * main thread, to an optional OnTXCutTaskProgressListener. Completion, timeout or an exception
  * ends the task through OnTXCutTaskEndListener. The volatile needStopTask flag is set by cancel
  * and release and is checked at each step, so events that arrive after cancellation are dropped.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ctrip.android.bus.Bus;
 import ctrip.base.ui.mediatools.externalapi.CTMediaToolsTXSDKLoaderConfig;
@@ -48,6 +50,44 @@
         @Override
         public void run() {
             whenGenerateTimeout();
+        }
+    };
+    /**
+     * Minimum gap in milliseconds between two progress reports to the listener.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 100;
+    /**
+     * Optional. Volatile because the thread that sets it need not be the one that reads it.
+     */
+    private volatile OnTXCutTaskProgressListener onTXCutTaskProgressListener;
+    /**
+     * Bound to the main looper, so progress is always reported on the main thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the four progress fields below. Never held while the listener is called.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Highest progress seen so far. Starts below zero, so that a first report of 0 gets through.
+     */
+    private float mLatestProgress = -1f;
+    /**
+     * Uptime of the last report, the clock that Handler delays are measured in.
+     */
+    private long mLastProgressTime;
+    /**
+     * True while a report is waiting on the main thread. It picks up the latest value when it runs.
+     */
+    private boolean mProgressPosted;
+    /**
+     * Set once the task is ending. No report is made after that.
+     */
+    private boolean mProgressClosed;
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
         }
     };
 
@@ -125,6 +165,7 @@
                     // silence, not total run time.
                     cancelTimeoutListener();
                     startTimeoutListener();
+                    reportProgress(progress);
                 }
 
                 @Override
@@ -132,6 +173,9 @@
                     if (needStopTask) {
                         //取消任务
                     } else {
+                        // Closed before the result is reported, so that a waiting progress report
+                        // does not follow the end of the task.
+                        closeProgress();
                         // A return code of 0 means success and reports dstPath; anything else
                         // reports the code and message.
                         if (result.retCode == 0) {
@@ -162,10 +206,12 @@
     }
 
     /**
-     * Sets needStopTask, releases the editor at most once and removes the timeout on every call.
+     * Sets needStopTask, releases the editor at most once, and stops progress reports and removes
+     * the timeout on every call.
      */
     private void release() {
         this.needStopTask = true;
+        closeProgress();
         if (!hasRelease) {
             hasRelease = true;
             if (null != videoUploadEditor) {
@@ -193,6 +239,59 @@
         mTimeoutHandler.postDelayed(mTimeoutRunnable, GENERATE_BACK_TIME_OUT);
     }
 
+    /**
+     * Records a progress value and makes sure a report is waiting on the main thread. Values that
+     * arrive while one is waiting only replace the value it will carry.
+     */
+    private void reportProgress(float progress) {
+        if (onTXCutTaskProgressListener == null) {
+            return;
+        }
+        synchronized (mProgressLock) {
+            // Written as a negation so that NaN is dropped along with repeated and falling values.
+            if (mProgressClosed || !(progress > mLatestProgress)) {
+                return;
+            }
+            mLatestProgress = progress;
+            if (mProgressPosted) {
+                return;
+            }
+            mProgressPosted = true;
+            long delay = mLastProgressTime + PROGRESS_REPORT_INTERVAL - SystemClock.uptimeMillis();
+            mProgressHandler.postDelayed(mProgressRunnable, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the latest progress to the listener.
+     */
+    private void deliverProgress() {
+        float progress;
+        synchronized (mProgressLock) {
+            mProgressPosted = false;
+            if (mProgressClosed) {
+                return;
+            }
+            mLastProgressTime = SystemClock.uptimeMillis();
+            progress = mLatestProgress;
+        }
+        OnTXCutTaskProgressListener listener = onTXCutTaskProgressListener;
+        if (needStopTask || listener == null) {
+            return;
+        }
+        listener.onTaskProgress(progress);
+    }
+
+    /**
+     * Stops progress reports for good and drops the one that may be waiting.
+     */
+    private void closeProgress() {
+        synchronized (mProgressLock) {
+            mProgressClosed = true;
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+        }
+    }
+
 
     /**
      * 任务结束
@@ -207,6 +306,26 @@
         this.onTXCutTaskEndListener = onTXCutTaskEndListener;
     }
 
+    /**
+     * Optional. Pass null to stop receiving progress.
+     */
+    public void setOnTXCutTaskProgressListener(OnTXCutTaskProgressListener onTXCutTaskProgressListener) {
+        this.onTXCutTaskProgressListener = onTXCutTaskProgressListener;
+    }
+
+    public interface OnTXCutTaskProgressListener {
+
+        /**
+         * Called on the main thread with rising values only; values in between may be skipped.
+         * The end of the task is reported by OnTXCutTaskEndListener alone, and the last value
+         * before it may be left out. A call already running when the task completes on another
+         * thread may overlap with onTaskEnd.
+         *
+         * @param progress progress on the scale used by the editor
+         */
+        void onTaskProgress(float progress);
+    }
+
 
     public interface OnTXCutTaskEndListener {
 
